The start-up tests only ever reach the next screen after pressing Back on the splash, so the plain path, where the user launches the app and simply waits, is never checked. Nothing confirms either that the splash opens its next screen only once. Extra idle time could open a second screen without any test failing. Also, if nothing is started, the tests fail with a bare null dereference instead of a clear assertion. The splash should be covered both with and without a Back press, for both the saved-org and no-org cases. Each run should prove that exactly one screen opens.

Today the helper that drives the splash builds SplashActivity through Robolectric, dispatches a Back key down and up, and then idles the main looper to one millisecond before three seconds after creation. At that point it checks that the splash is not finishing and that nothing has been started. It then idles one more millisecond, asserts the splash is finishing and returns whatever getNextStartedActivity gives. Both tests feed that return value straight into getComponent().getClassName().

That shape leaves three gaps, and they all sit in this one helper. First, the Back press is unconditional. Every redirect the suite observes happens after Back was swallowed. The path a normal user takes, opening the app and waiting, is never exercised. If the delayed redirect were only scheduled, or rescheduled, as a side effect of key handling, the suite would not notice. Second, the helper stops looking the moment the first intent appears. A delay posted twice, or a repeating timer, would still pass, because a second start simply sits unread in the shadow's queue. Third, if the splash finishes without starting anything, the helper returns null. The caller then throws a NullPointerException from getComponent, which says nothing about what went wrong.

I want to keep a single helper rather than copy the timing logic into new tests. The timing arithmetic is the delicate part, and having it once is the point of the helper. So the helper takes a boolean saying whether to press Back. When it is false, the key events are skipped and everything else is identical. The comment "Back is swallowed while the splash waits" moves inside the conditional, where it stays true.

After the splash finishes, the helper keeps the started intent and asserts it is not null. It then idles the main looper for another three seconds and asserts that getNextStartedActivity is now null. Robolectric's getNextStartedActivity pops from the queue of started intents, so a second call returning null means nothing else was started, whether it happened in that same millisecond or later. Three seconds is the splash's own delay. A timer that re-posted itself with that delay would fire again inside that window, which is the failure I want to catch. Waiting longer would add nothing.

A worked example with the helper's own numbers: say created is 100 and uptime is still 100 when the idle begins. The first idle is 2999 ms, reaching 3099. Nothing has started and the splash is not finishing. One more millisecond reaches 3100, which is creation plus 3000, and the splash must be finishing with one intent queued. Under the present lines the helper returns at this point. Under the new lines it also idles to 6100 and requires the queue to be empty. With no saved org id the returned intent names ScanCodeActivity, and with "org-1001" saved it names the main page. That holds whether the argument is true or false.

The existing tests pass true, so their meaning does not change. They also gain the not-null and only-once checks for free. I add two tests that pass false: one without a saved org expecting ScanCodeActivity, and one after AccountPrefs.setOrgId expecting the main page class. The main page's fully qualified class name now appears twice, so I lift it into a private constant at the top of the class. That keeps both tests pointing at the same string and avoids a typo in one of them. ScanCodeActivity is referenced through its class, so it needs no constant.

Each test still starts the app's own SZApplication, and the existing tearDown stops the DRM server after every test. The new tests therefore need no extra cleanup. They also need no new imports: Intent, Looper, Duration, shadowOf and the assertions are all already imported. I keep the application checks in the first test untouched. Splitting them out is a separate concern, and the file's top comment describes them as they are.

Two comments have to follow the change. The file header says splashRedirect "presses Back" and ends at the redirect. It now has to say that Back is optional, that a further three seconds must start nothing else, and that the screen choice holds with or without Back. The class Javadoc gains a note that the redirect happens once, with or without a Back press.

One edge I considered is whether a finishing activity's handler could legitimately post again, for instance from onPause during finish. The splash is only marked finishing here and the controller does not drive it to destroy. If such a re-post exists, it is exactly the duplicate launch the new assertion should flag. I also deliberately do not test reading the org id late, or destroying the splash early. Both depend on SplashActivity internals that these tests have so far treated as a black box.

@@ -1,9 +1,10 @@
 /*
  * Tests run with the app's own SZApplication: the checks confirm that AppCore is set up at start
  * and that the splash sends the user to the right screen. splashRedirect builds the splash,
- * presses Back, then moves the main looper to 1 ms before 3 s after creation and checks that
- * nothing has happened yet. One more millisecond must finish the splash and start the next screen.
- * With no saved org id it goes to ScanCodeActivity, and with one saved it goes to the main page.
+ * optionally presses Back, then moves the main looper to 1 ms before 3 s after creation and checks
+ * that nothing has happened yet. One more millisecond must finish the splash and start the next
+ * screen, and a further 3 s must start nothing else. With no saved org id it goes to
+ * ScanCodeActivity, and with one saved it goes to the main page, whether or not Back was pressed.
  */
 package com.bokecc.onlineeducation;
 
@@ -32,9 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's own Application sets everything up; the splash waits 3 s and opens the school screen or the main page. */
+/**
+ * The app's own Application sets everything up; the splash waits 3 s and opens the school screen or the main page,
+ * exactly once, with or without a Back press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String MAIN_PAGE = "com.bokecc.szmainmodule.activity.SZMainPageActivity";
 
     @After
     public void tearDown() {
@@ -43,13 +49,15 @@
         AppCore.getInstance().stopDrmServer();
     }
 
-    private static Intent splashRedirect() {
+    private static Intent splashRedirect(boolean pressBack) {
         // Read before the splash is built, so the 3 s are counted from creation.
         long created = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Back is swallowed while the splash waits
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        if (pressBack) {
+            // Back is swallowed while the splash waits
+            splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
         // E.g. created 100 and now 100 gives idleFor 2999 ms, up to 3099; the next 1 ms reaches
         // 3100, which is creation plus 3000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
@@ -57,7 +65,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The delay fires once: another 3 s of idling must not open a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -71,13 +84,25 @@
         // The version name AppCore reports must match the build's.
         assertEquals(AppBuildConfig.versionName, core.getVersionName());
 
-        assertEquals(ScanCodeActivity.class.getName(), splashRedirect().getComponent().getClassName());
+        assertEquals(ScanCodeActivity.class.getName(), splashRedirect(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensSchoolScreenWithoutBackPress() {
+        // A user who just waits reaches the school screen after the same 3 s.
+        assertEquals(ScanCodeActivity.class.getName(), splashRedirect(false).getComponent().getClassName());
     }
 
     @Test
     public void splashOpensMainPageWithSavedOrg() {
         // With an org id saved, the splash skips the school screen.
         AccountPrefs.setOrgId(RuntimeEnvironment.getApplication(), "org-1001");
-        assertEquals("com.bokecc.szmainmodule.activity.SZMainPageActivity", splashRedirect().getComponent().getClassName());
+        assertEquals(MAIN_PAGE, splashRedirect(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensMainPageWithSavedOrgWithoutBackPress() {
+        AccountPrefs.setOrgId(RuntimeEnvironment.getApplication(), "org-1001");
+        assertEquals(MAIN_PAGE, splashRedirect(false).getComponent().getClassName());
     }
 }
